On the order-ahead screen, pressing back closes the whole screen even when the customer has followed links several pages into the order, so they lose their place. Back should return to the previous web page first and leave only when there is none. The toolbar's close icon should still leave at once.

The WebView gets a plain `WebViewClient`, so a link the customer taps opens inside the same WebView and adds to its history. Nothing connects the system back button to that history. The activity has no back handling of its own, so back goes to the inherited behaviour, which normally finishes the activity. The toolbar icon already calls `finish()`, so today the two controls probably do the same thing, and there is no way to step back one page.

I will override `onBackPressed` and ask the WebView through `canGoBack()`. If it has an earlier page, `goBack()` shows it; otherwise `super.onBackPressed()` runs, so whatever the base class does on back still applies. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the history changes, whereas the override checks the history at the moment of the press. I leave the close icon on `finish()`, because a customer deep in an order still needs a one-tap exit, and I will say so in its comment.

Suppose the customer opens page A and follows a link to page B. Today one back press on B leaves the screen. With the override, that press returns to A, and a second press leaves. If back is pressed on A, or while the URL is still being fetched, `canGoBack()` is false and the screen closes as it does now.

A page that redirects by script can add a history entry that sends the customer forward again, so back may seem stuck there; the close icon remains the way out. If the activity is recreated, the WebView history is probably lost, and back then leaves from the reloaded page. A test should pin down three things: back with history calls `goBack()` and does not finish, back without history finishes, and the close icon finishes even when history exists.

@@ -77,7 +77,8 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
+                // handing it to another app, so the pages a customer opens build up the history
+                // that onBackPressed steps through.
                 webViewClient = WebViewClient()
             }
         }
@@ -98,6 +99,17 @@
 
     override fun hideLoading() {
         progressBar.hide()
+    }
+
+    override fun onBackPressed() {
+        // Back returns to the previous web page while there is one. On the first page, or before
+        // any page has loaded, the WebView has no history and the default back handling runs.
+        val webView = findViewById<WebView>(R.id.activity_order_ahead_webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -130,7 +142,8 @@
             setDisplayHomeAsUpEnabled(true)
             title = resources.getString(R.string.menu_order_ahead)
         }
-        // The close icon finishes the activity directly rather than navigating up.
+        // The close icon finishes the activity directly rather than navigating up. Unlike
+        // onBackPressed it ignores the WebView history, so it always leaves in one tap.
         findViewById<Toolbar>(R.id.activity_order_ahead_toolbar).setNavigationOnClickListener { finish() }
     }
 
